After a subscribe tap, the banner offers no way to show an item's new subscribe state without rebinding its whole page. That also loads the cover again and resets the title and time, which can make the page flicker for a one-button change. Let callers refresh only the subscribe toggle of an item, using the same position the subscribe callback reports. Every page showing that item should follow, and the next tap must report the new state. Ordinary binding and existing construction should keep working as they do now.

The bind code treats a page as one unit. Whenever a page is bound, ivCover.load runs with the first cover URL or an empty string, tvTitle and tvTime are set, and the subscribe toggle is set up with its click listener. A tap is passed out as a boolean and a position, and nothing in the tap handler redraws the page. Once liveOrder has changed, the only way to show it is to bind the page again, cover included. With R.drawable.loading as the placeholder, that probably shows as a brief flash.

What I want is a second, narrower way to bind. The toggle logic already depends only on the item and its position, so I can give it its own function, bindSubscribe, and have onBindView call it after the cover, title and time. The time text then has to be set alongside the title, because it does not belong to the toggle. That reordering has no visible effect, as the views are independent and all of them are still set in a full bind.

To reach the narrow path I use RecyclerView payloads. A public refreshSubscribe(position) sends notifyItemChanged with a private marker, and the payload overload of onBindViewHolder touches only the toggle when every payload is that marker. With an empty list, or with any foreign payload, it falls through to super and the full bind runs. The alternative is to flip the toggle directly inside the click handler, but that would show a subscription before whoever handles the callback has accepted it. It would also leave the handler reporting the old direction unless the listener were replaced too. Leaving the timing to the caller is safer.

Positions need care. The callback hands out the item's position in the data, while a looping banner probably keeps extra copies of the first and last pages, so one item can sit at several adapter positions. I therefore walk itemCount and notify each adapter position whose getRealPosition equals the requested one. With three items and looping on, I expect five adapter positions, so refreshing item 0 should reach positions 1 and 4. A position that matches no item notifies nothing, and an empty banner has nothing to walk.

Take the item at position 1, unsubscribed, where a tap reports (true, 1). Suppose the caller then sets liveOrder to true. Today a rebind makes the next tap report (false, 1), but it also calls ivCover.load again. With refreshSubscribe(1), the toggle is redrawn from the current data and its listener is replaced, so the next tap again reports (false, 1), while the cover, title and time are left alone. The data must change before the call, since the partial bind reads liveOrder at that moment; I state this in the comment on the function.

LiveVideoAdapter builds this adapter from a list and a listener, and the constructor keeps that form, so it compiles and behaves as before until it chooses to use the refresh. A test should pin down that a bind with only the marker changes the toggle and its reported value without another cover load, that an empty or mixed payload list still binds everything, and that both copies of an edge item are notified. If a caller replaces the item object instead of updating it, any page-level click handling in the banner library may still hold the old object, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds each LiveDetailModel to one banner page showing its first cover image, title, start day
  * and time, and a subscribe toggle. Pages are inflated from item_live_banner and filled in
- * onBindView, which reports subscribe taps through subscribeListener.
+ * onBindView, which reports subscribe taps through subscribeListener. refreshSubscribe redraws only
+ * the subscribe toggle of an item whose liveOrder has changed.
  */
 package com.ralnenor.module_main.adapter
 
@@ -32,6 +33,13 @@
             // placeholder; otherwise only the first URL is used, with 4 dp corners.
             it.ivCover.load(if (data.nmCoverUrls.isNullOrEmpty()) "" else data.nmCoverUrls[0], R.drawable.loading, radius = 4.dp)
             it.tvTitle.text = data.nmTitle
+            it.tvTime.text = "${data.startDay} ${data.startPoint}"
+        }
+        bindSubscribe(holder, data, position)
+    }
+
+    private fun bindSubscribe(holder: VH, data: LiveDetailModel, position: Int) {
+        holder.binding?.let {
             // The click listener is set again on every bind so it matches the current liveOrder: a
             // subscribed item reports (false, position) and an unsubscribed one reports (true,
             // position).
@@ -48,8 +56,31 @@
                     subscribeListener.invoke(true,position)
                 }
             }
-            it.tvTime.text = "${data.startDay} ${data.startPoint}"
         }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBSCRIBE }) {
+            val realPosition = getRealPosition(position)
+            bindSubscribe(holder, mDatas[realPosition], realPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Redraws only the subscribe toggle; call it after liveOrder has changed. position is the one
+    // given to subscribeListener. A looping banner can show one item on several pages, so every
+    // page that maps to it is notified.
+    fun refreshSubscribe(position: Int) {
+        for (i in 0 until itemCount) {
+            if (getRealPosition(i) == position) {
+                notifyItemChanged(i, PAYLOAD_SUBSCRIBE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SUBSCRIBE = "subscribe"
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
